The demo client always looks up the same hard-coded issue key, whatever is typed on the command line. To check a different issue you have to edit the source and rebuild. Running it should look up the issue keys given as arguments, one after another. With no arguments it should still fall back to the current sample issue. At the end it should say how many of the requested issues were found, so a run over several keys can be read at a glance. Existing callers that look up a single key must keep working unchanged.

Right now `main` builds an `itracClient` and calls `getIssueDetails("pie-26996")`. It never looks at `args`. The file's header comment says so plainly: it is a demo that fetches one fixed issue. The lookup itself is already parameterised by `issueKey`, so the only thing stopping someone from checking another issue is that `main` ignores its arguments. That makes the demo much less useful than it could be, since every new key means touching the source.

The obvious fix is to treat each command-line argument as an issue key and feed it to `getIssueDetails`. I keep the current sample key as the fallback for an empty argument list, so running the demo bare behaves as it does today. I pull that literal into a constant, `DEFAULT_ISSUE_KEY`, so the fallback has a name instead of a magic string buried in `main`.

Once several keys can be checked in one run, the per-issue output ("issue exist" or "Issue doesnt exist", mixed with the raw returned XML) gets hard to scan. A one-line tally at the end helps: found count, then the number of keys that were looked up. To compute it, `main` needs to know whether each lookup matched. I could have `main` reimplement the `contains("<Message>Issue Key matched</Message>")` test itself. That would mean either a second SOAP call or duplicating the reply handling. Instead I make `getIssueDetails` return a boolean: true in the matched branch after all the fields are printed, false in the "Issue doesnt exist" branch.

Changing the return type from void to boolean is source-compatible for the existing caller. The test code calls `new itracClient().getIssueDetails(issueKey);` as a bare statement, and Java simply discards the result, so that still compiles and behaves identically. Both branches of the final if/else now end in a return, so nothing after the if/else needs a fallthrough return.

Arguments can carry stray whitespace, for example from a quoted shell variable that expanded to an empty string. I trim each key before use. A key that is blank after trimming is skipped with a short message rather than sent to the service. An empty key would otherwise become `<IssueKey></IssueKey>` in the request body, which can only waste a round trip. Skipped keys do not count toward the total in the summary, so the tally reads "found of looked up".

Exceptions are left alone. A missing `<ProductCode>` or similar tag still makes `substring` throw `StringIndexOutOfBoundsException`, and a `RemoteException` still propagates. In a multi-key run that aborts the loop at the failing key, and no summary is printed. That is consistent with how `main` already declares and lets those exceptions escape. Swallowing them per key would be a separate decision about error handling that this change is not making.

Two examples. With arguments `pie-1 pie-2`, where the service reports a match for pie-1 and not for pie-2, today's code ignores both and looks up pie-26996. Under the new code it looks up pie-1, printing its product code, reported version and origin details. Then it looks up pie-2 and prints "Issue doesnt exist", and finally "1 of 2 issues found". With no arguments, the new code looks up pie-26996 exactly as before. The one visible difference is the trailing summary line, "1 of 1 issues found" if it matches or "0 of 1 issues found" if not.

Besides `main` and the method signature, two comments need updating. The file header must no longer claim the demo fetches only one fixed issue. The comment above the Message check should say that this check also decides the return value. A test should pin down that a matching reply returns true and a non-matching one returns false, that blank arguments are skipped, and that no arguments still looks up the default key.

@@ -1,5 +1,7 @@
 /*
- * Command-line demo that fetches one fixed issue and prints fields pulled out of the reply.
+ * Command-line demo that fetches issues and prints fields pulled out of the reply. Issue keys are
+ * taken from the command-line arguments, looked up in turn and summed up in a final count of how
+ * many matched; with no arguments it falls back to one fixed sample issue.
  * getIssueDetails points a locator at the address from the sag2.address system property, or the
  * built-in default when it is unset. It sends a GetIssue request with a hand-built XML body, then
  * reads the reply with plain string searches rather than an XML parser.
@@ -13,13 +15,39 @@
 
 public class itracClient {
 
+    // Looked up when the demo is started without any issue keys.
+    static final String DEFAULT_ISSUE_KEY = "pie-26996";
+
     public static void main(String[] args) throws RemoteException, ServiceException, MalformedURLException {
         itracClient ic = new itracClient();
 
-        ic.getIssueDetails("pie-26996");
+        String[] issueKeys = args.length == 0 ? new String[] { DEFAULT_ISSUE_KEY } : args;
+
+        int found = 0;
+        int lookedUp = 0;
+        for (String issueKey : issueKeys) {
+            String key = issueKey.trim();
+            // Blank keys would only send an empty IssueKey element, so they are skipped and
+            // left out of the count.
+            if (key.isEmpty()) {
+                System.out.println("skipping blank issue key");
+                continue;
+            }
+            lookedUp++;
+            if (ic.getIssueDetails(key)) {
+                found++;
+            }
+        }
+
+        System.out.println(found + " of " + lookedUp + " issues found");
     }
 
-    public void getIssueDetails(String issueKey) throws ServiceException, RemoteException {
+    /**
+     * Looks up one issue and prints what the reply holds.
+     *
+     * @return true when the reply reports a matching issue key, false otherwise
+     */
+    public boolean getIssueDetails(String issueKey) throws ServiceException, RemoteException {
         SOAPWebServiceInterfaceServiceLocator locator = new SOAPWebServiceInterfaceServiceLocator();
         // The system property overrides the default address; when it is absent the locator's own
         // address is set back unchanged.
@@ -32,7 +60,7 @@
                 System.out.println("Returtned value=" + itracReturns);
 
                 // The reply counts as a match only when it contains this exact Message element
-                // text.
+                // text; the match also decides what getIssueDetails returns.
                 if (itracReturns.contains("<Message>Issue Key matched</Message>")) {
                     System.out.println("issue exist");
                     // Takes text from the first opening tag up to the last closing tag, then drops
@@ -66,8 +94,10 @@
                         System.out.println("PivotalIds=" + PivotalIds);
                     }
 
+                    return true;
                 } else {
                     System.out.println("Issue doesnt exist");
+                    return false;
                 }
 
             }
